The page indicator text in the image viewer is built in two separate spots: once when the screen opens and again whenever the page changes. Both should share one definition, so a later change to the label or the count cannot leave the two out of step.

In onCreate the indicator is first filled with getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount()). The listener's onPageSelected then repeats the same call with arg0 + 1 as the page number. Each spot builds its own CharSequence and calls indicator.setText. The two differ only in how they get the one-based page number. The opening spot hard-codes 1, while the listener adds one to the zero-based index. Anyone changing the format arguments, or how the total is taken from the adapter, has to find and change both spots the same way.

I'll move the formatting into one private method of the activity that takes the zero-based pager index. The opening spot calls it with 0 and onPageSelected calls it with arg0. Passing 0 at startup gives exactly the hard-coded 1 the present code uses. I prefer the zero-based index because it matches what the pager and listener already hand out, so neither caller needs to add one. Keeping the total inside the method as mPager.getAdapter().getCount() also means the adapter count is read in one place. The comment about zero-based indexes moves with the formatting into the new method. The comment above the opening call stays true, because it still yields the arguments 1 and the total.

Behaviour must stay identical. With five URLs the opening call gives the arguments 1 and 5 today and still does afterwards. Selecting the third page (arg0 = 2) gives 3 and 5 in both versions. With a missing URL list, getCount returns 0, so the indicator shows page 1 of 0 today. The new method yields the same 0 + 1 and 0, so that case does not change either. The ordering in onCreate stays the same: indicator lookup, initial text, listener, then setCurrentItem. So moving to the start page still refreshes the indicator through the listener.

A test should open the viewer with several URLs and a non-zero start index. It should check that the indicator first reads page 1 of the count and then follows the pager to the start page. Swiping should show the one-based page against the same total.

@@ -67,8 +67,7 @@
 
         // The indicator starts at page 1 of the total, so with a start index of 2 and five URLs
         // the arguments are 1 and 5 until the pager moves.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -80,10 +79,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // The listener gets a zero-based index, so the third of five pages is shown with
-                // arguments 3 and 5.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
         });
         // Saved state overrides the intent index, so recreation keeps the page the user swiped to
@@ -102,6 +98,16 @@
         super.onSaveInstanceState(outState);
         // The live pager page is stored, since pagerPosition is not updated while swiping.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page number for the given zero-based pager index against the adapter's page count.
+     */
+    private void updateIndicator(int position) {
+        // The pager gives a zero-based index, so the third of five pages is shown with
+        // arguments 3 and 5.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        indicator.setText(text);
     }
 
     /**
